The DIY package list always opens with nothing selected, because constructing it wipes the check flags on the caller's own group. A screen that reopens a group the shopper has already put together therefore loses those choices. Let a caller ask for the list to open with the selection the group already carries. Such a caller also needs a way, through a public `resetSelection()`, to clear the choices later and show the list again from the top with nothing selected; it does not notify the selection listener. Existing callers must keep getting an unselected list.

The three-argument constructor of `DiyPackageListFragment` stores the context, the group and the listener, and then calls `restData(mPackageGroup)` unconditionally. As the comments beside it say, that reset works on the caller's group objects themselves and clears each item's check flag in the package map. So it is more than a display default: merely constructing the list destroys the selection stored in the data it is given.

For a first visit to a group that is what one wants. It is wrong for a caller that comes back to a group with choices in it, because by the time the adapter is built the flags are already false. The caller cannot work around this neatly. It would have to remember the chosen items before constructing the fragment and put the flags back afterwards, before the view is created, which depends on an ordering it should not need to know about.

Take a group whose map holds one key with two items, the first unchecked and the second checked. Under the present lines, constructing the fragment leaves both flags at false, and the adapter receives a group with no selection. With the new constructor and `true` for `keepSelection`, the reset is skipped, the flags stay at false and true, and the adapter receives the second item as checked. With `false`, or through the three-argument constructor, both end up false as they do today.

I make the choice a constructor argument rather than a setter. The reset happens during construction, so a setter called afterwards arrives too late to save anything. Moving the reset to view creation would make a setter possible, but it would also change when existing callers see their group cleared, and it would probably clear it again whenever the view is recreated. An argument leaves the timing alone.

The three-argument constructor has to stay, and it has to keep its meaning. `ShopCartDiyPackageSelectView` constructs this fragment with its context as the first argument and probably relies on the clean start. I therefore let the old constructor delegate with `false`, so the field assignments live in one place and the default remains the reset.

Keeping the selection creates a second need. Until now a caller could get an empty selection simply by constructing the fragment, and there was no other moment to ask for one. Once a list can open with choices in it, a screen offering to start over needs to clear them without building another fragment. That is what `resetSelection()` is for: it runs the same `restData` on the stored group and then refreshes whatever is on screen.

For the refresh, the obvious candidate is to call `notifyDataSetChanged()` on the existing adapter. I prefer not to depend on it, because `DiyPackageItemAdapter` may remember the last chosen item in fields of its own, and that would still have to be checked. Building a new adapter from the cleared group gives the same starting point that `initView` gives. The adapter lines therefore move into a small `bindAdapter()` that both paths use, so they cannot drift apart in which group or listener they pass.

Replacing the adapter has a visible effect: the list starts again from its first item. A shopper who has scrolled down and then resets lands at the top. I think this suits starting over, and the method's comment says so, but it is a deliberate behaviour and not an accident. Calling it while nothing is selected moves the list to the top as well.

The call can also arrive early. Between construction and `onCreateView` there is no list view, so `resetSelection()` clears the flags and returns; when `initView` runs later, it builds the adapter from the cleared group. If the fragment comes from the no-argument constructor, the group is null, and `restData` already treats a null group as nothing to reset. The list view is null there too, so the call does nothing.

The listener is the part I leave out on purpose. It is handed to the adapter to report selections back to the caller, and I do not want to invent a notification for a change the caller itself requested. A caller holding a total or its own set of chosen items must clear those alongside the call, and the method's comment states this. The same holds at the opening: this class announces no kept selection, so the caller should work out its initial totals from the group it passes in.

Some comments have to follow the behaviour. The file header describes only the clearing constructor and the no-argument one, and the comment above the adapter says its group is the one whose flags `restData` cleared, which stops being true once the flags can be kept. The short description on `restData` also gains a line on when it runs, since it now has two triggers and one of them is conditional. The comment on the three-argument constructor remains correct as it stands.

Tests should pin the default first: a group with a checked item, passed through the three-argument constructor, comes out with that flag false, and so does the four-argument form with `false`. With `true`, the flag must still be true after construction. For the reset, I would call it once before the view exists and once after, and check that the flags are false both times and that the second call leaves a new adapter on the list. A call on a fragment from the no-argument constructor should complete without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one DIY group as a vertical RecyclerView list. The three-argument constructor
  * stores the context, the group and the selection listener, then immediately clears every item's
- * check flag in the group's package map, so the list starts with nothing selected. onCreateView
- * inflates the layout with the stored context, and initView attaches a LinearLayoutManager and a
- * DiyPackageItemAdapter built from that same group and listener. With the no-argument constructor
+ * check flag in the group's package map, so the list starts with nothing selected. The
+ * four-argument constructor can leave those flags alone, so that the list starts with the selection
+ * the group already carries; resetSelection clears the flags later, when the caller asks for it.
+ * onCreateView inflates the layout with the stored context, and initView attaches a
+ * LinearLayoutManager and a DiyPackageItemAdapter built from that same group and listener. With the
+ * no-argument constructor
  * the context stays null, and no view is created.
  */
 package com.jallevio.client.cart.view;
@@ -53,10 +56,28 @@
      * them is cleared before the adapter ever reads them.
      */
     public DiyPackageListFragment(Context mContext, DIYGroup mPackageGroup, CartDiySelectListener mPackageChooseListener) {
+        this(mContext, mPackageGroup, mPackageChooseListener, false);
+    }
+
+    /**
+     * Lets the caller decide whether the selection already stored on the group survives.
+     *
+     * @param mContext               context used to inflate the layout
+     * @param mPackageGroup          group whose items are listed
+     * @param mPackageChooseListener listener handed to the adapter
+     * @param keepSelection          true to open the list with the check flags the group carries,
+     *                               false to clear them first. The listener is not told about a
+     *                               kept selection here, so the caller reads it from the group.
+     */
+    public DiyPackageListFragment(Context mContext, DIYGroup mPackageGroup, CartDiySelectListener mPackageChooseListener,
+            boolean keepSelection) {
         this.mContext = mContext;
         this.mPackageGroup = mPackageGroup;
         this.mDiyPackageChooseListener = mPackageChooseListener;
-        restData(mPackageGroup);
+        // The flags live on the caller's objects, so keeping the selection means not touching them.
+        if (!keepSelection) {
+            restData(mPackageGroup);
+        }
     }
 
     /**
@@ -72,7 +93,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mPackageProductListView.setLayoutManager(manager);
 
-        // The adapter gets the same group whose check flags restData cleared, plus the listener
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter on the list, which then starts from its first item and from the check
+     * flags the group holds at this moment. Called only once mPackageProductListView is set.
+     */
+    private void bindAdapter() {
+        // The adapter gets the caller's own group, with its check flags cleared or kept as the
+        // caller asked, plus the listener
         // that reports selections back to the caller.
         adapter = new DiyPackageItemAdapter(mContext, mPackageGroup, mDiyPackageChooseListener);
         mPackageProductListView.setAdapter(adapter);
@@ -80,6 +110,7 @@
 
     /**
      * 重置组套商品的选中属性为未选中
+     * 构造时未要求保留选中状态，或调用resetSelection时执行
      */
     private void restData(DIYGroup mPackageGroup) {
         // A null group, a null map or an empty map leaves nothing to reset.
@@ -105,6 +136,26 @@
         super.backToTop();
     }
 
+    /**
+     * Clears every selection in the group and shows the list again from the top with nothing
+     * selected. Useful above all for a list that was opened with a kept selection.
+     *
+     * This method does not call the selection listener, so a caller that holds a total or a set of
+     * chosen items of its own has to clear those itself.
+     */
+    public void resetSelection() {
+        restData(mPackageGroup);
+
+        // Before onCreateView there is no list to refresh; initView builds its adapter from the
+        // cleared group later.
+        if (mPackageProductListView == null) {
+            return;
+        }
+
+        // A new adapter cannot hold on to anything the old one remembered about the selection.
+        bindAdapter();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The supplied inflater and container are ignored; the layout is inflated from the stored
